The check template screen only ever asks for the first page of 100 templates. A doctor who keeps more than that sees the list stop at the hundredth row, with no sign that there are others and no way to reach, change or delete them here. Let the list continue as the doctor scrolls towards its end, until everything has been shown. Returning to the screen or deleting a template should refresh everything reached so far instead of cutting the list back to 100. A refresh should replace any list request still running. Lists under 100 templates should behave as today.

The screen has one way to fill its list: load() calls searchTemplate with null, page 1 and 100 rows, and hands whatever comes back to the adapter. The comment above that call says outright that only this one page is ever loaded. The repository call already takes a page number, so the service side probably supports paging and the screen simply never asks for page 2.

For a doctor with 40 templates this is fine. With 130, the present lines request page 1, receive 100 rows and pass them to setNewData. The other 30 never arrive and nothing on the screen hints at them. Because the row actions hang off the rows, those 30 cannot be opened or deleted from here either. That is a functional hole rather than a cosmetic one.

The cheapest answer is to raise 100 to some larger number. I don't like it: it moves the wall without taking it away, makes every resume heavier for everyone, and relies on the server honouring whatever size I pick. Fetching all pages eagerly on each resume has a similar cost, since most visits probably never go past the first screenful. Asking for the next page when the doctor gets near the end keeps the first request exactly as it is and costs extra only when it is needed.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager the screen already creates. The test is item count minus last visible position, compared with a margin of 10. With 100 rows, last visible position 89 gives 11 and nothing happens; position 90 gives 10 and page 2 is requested. The margin gives the request a head start, so on a decent connection the doctor may not notice the join. The adapter library may well have its own load-more support, but the plain listener needs nothing from it beyond the setNewData call already in use.

To know whether there is another page I use the size of the last one: 100 rows or more means there may be more, fewer means the end. For 130 templates, page 2 brings 30, the list becomes 130 rows and the screen stops asking. With exactly 100 templates, one further request comes back empty and settles the matter, which is an acceptable price. If the server caps pages below 100, the first page looks like the last and the doctor sees what they see today; the cap still has to be checked, but it makes nothing worse.

Reloading is where naive paging goes wrong. load() runs on every resume and after every delete. If it went back to page 1 alone, a doctor who deletes row 120 would see the list shrink to 100 rows and lose their place. So the screen remembers how many pages are shown, and a reload walks from page 1 up to that page before showing anything. In the 130 case, a delete on row 120 leads to page 1 with 100 rows, then page 2 with 29, and one update to 129 rows.

Starting that walk at page 1 matters, too. A delete shifts every later row up by one, so what was the first row of page 2 becomes the last row of page 1. Refetching just the page that held the deleted row, or carrying on with the next page number against old rows, would skip or repeat a template. The walk also stops early on a short page, so a list that has shrunk does not lead to pointless requests beyond its end.

Collecting the rows in a separate list until the walk ends has a second benefit. If a page fails halfway, the adapter keeps what it had instead of showing a truncated list. That matches the present failure behaviour, where rows are only replaced in onNext. The cost is that a refresh of several pages appears only when its last page is in, which I prefer to a list that visibly collapses and regrows.

Two kinds of request can now overlap: a further page on its way and a refresh. A late page 2 built on rows from before a delete could bring the deleted template back, so load() first drops any request still running; CompositeSubscription.remove unsubscribes it as well. In the other direction, scrolling fires many callbacks, so the next page is requested only when nothing is running. I read that from the subscription itself, because it reports unsubscribed after both completion and error. A separate busy flag would need clearing on failure, and I would rather not lean on onFinish being called there.

There is one subtlety in recording the running request. The walk starts the following page from inside onNext, so if everything completes synchronously, as it may under a test scheduler, the outer call returns after the inner one has been stored. Recording a subscription only when it is still active stops a finished outer request from overwriting a live inner one. After a failed further page nothing counts as running, so the next scroll near the end tries the same page again.

A null response or null list stays an empty result. On page 1 that shows an empty list, as today. On a later page it counts as the end, and the rows gathered before it are kept; wiping 100 good rows because page 2 had no list would be absurd.

Callers are not affected. The home screen and the existing test open the screen through launch with an activity, and that signature is untouched. The first request still carries null, 1 and 100, so a test that fakes a short template list sees the same single request per resume as before. All requests still go into the one CompositeSubscription, so those still running are cancelled with the screen.

Tests should pin down a few things with a fake service. With 130 templates, scrolling to the end requests page 2 once and shows 130 rows. A delete after that requests pages 1 and 2 and shows 129. With 40 templates, scrolling never causes a second request. With 101 templates and both pages shown, a delete ends at 100 rows with page 2 empty. Finally, a page 2 still pending when a delete returns must not put its rows on the screen.

@@ -3,6 +3,8 @@
  * elsewhere show on return. A child click on a row either opens the project picker to edit that
  * template or deletes it, and a delete that returns a result reloads the list. All requests go
  * into one CompositeSubscription, which is unsubscribed in onDestroy.
+ * The list comes in pages: scrolling near its end asks for the next one, and a reload covers every
+ * page shown so far.
  */
 package com.jd.dh.model_check.template;
 
@@ -23,7 +25,9 @@
 import com.jd.dh.model_check.template.use.CheckTemplateUseActivityVM;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,12 +36,28 @@
  */
 public class CheckTemplateActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list the last visible row gets before the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     private final CheckRepository repository = new CheckRepository();
     /**
      * Holds every request of this screen so onDestroy can cancel any that are still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private CheckTemplateAdapter adapter;
+    /**
+     * The rows on screen, from page 1 to page pagesShown.
+     */
+    private List<CheckTemplateResp.Template> templates = new ArrayList<>();
+    private int pagesShown;
+    private boolean hasMore;
+    /**
+     * The latest list request that did not finish at once; unsubscribed when it has ended.
+     */
+    private Subscription request;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CheckTemplateActivity.class));
@@ -72,14 +92,24 @@
             }
         });
         RecyclerView list = findViewById(R.id.check_template_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (rows.getItemCount() - rows.findLastVisibleItemPosition() <= LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the list after returning from the picker.
+        // Loading here rather than in onCreate refreshes the list after returning from the picker,
+        // including the further pages that were already shown.
         load();
     }
 
@@ -90,25 +120,62 @@
     }
 
     private void load() {
-        // Requests page 1 with 100 rows and a null first argument; only that one page is ever
-        // loaded.
-        subscriptions.add(repository.searchTemplate(null, 1, 100).subscribe(new ErrorHandlingSubscriber<CheckTemplateResp>() {
+        // A request still running may carry rows from before this reload, so it is dropped.
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+        fetch(new ArrayList<>(), 1, Math.max(1, pagesShown));
+    }
+
+    private void loadMore() {
+        if (!hasMore || (request != null && !request.isUnsubscribed())) {
+            return;
+        }
+        fetch(new ArrayList<>(templates), pagesShown + 1, pagesShown + 1);
+    }
+
+    /**
+     * Adds the given page and those after it, up to lastPage, to rows and then shows them all.
+     */
+    private void fetch(List<CheckTemplateResp.Template> rows, int page, int lastPage) {
+        Subscription started = repository.searchTemplate(null, page, PAGE_SIZE).subscribe(new ErrorHandlingSubscriber<CheckTemplateResp>() {
             @Override
             public void onNext(CheckTemplateResp resp) {
-                // A null response or list shows an empty list instead of keeping the old rows.
-                adapter.setNewData(resp == null || resp.getList() == null ? new ArrayList<>() : resp.getList());
+                // A null response or list counts as an empty page, which ends the list.
+                List<CheckTemplateResp.Template> found =
+                        resp == null || resp.getList() == null ? new ArrayList<>() : resp.getList();
+                rows.addAll(found);
+                boolean full = found.size() >= PAGE_SIZE;
+                if (full && page < lastPage) {
+                    fetch(rows, page + 1, lastPage);
+                } else {
+                    showTemplates(rows, page, full);
+                }
             }
 
             @Override
             public void onFinish() {
             }
-        }));
+        });
+        subscriptions.add(started);
+        // One that ended at once must not replace a following page it has started itself.
+        if (!started.isUnsubscribed()) {
+            request = started;
+        }
+    }
+
+    private void showTemplates(List<CheckTemplateResp.Template> rows, int pages, boolean more) {
+        templates = rows;
+        pagesShown = pages;
+        hasMore = more;
+        adapter.setNewData(rows);
     }
 
     private void delete(CheckTemplateResp.Template template) {
         CheckOperateTemplateReq req = new CheckOperateTemplateReq();
         req.setInspectionTemplateId(template.getInspectionTemplateId());
-        // The Boolean result is not read: any onNext, true or false, reloads the list.
+        // The Boolean result is not read: any onNext, true or false, reloads the list. It starts
+        // from page 1 because a delete moves the later rows up across the page borders.
         req.setOperateType(3);
         subscriptions.add(repository.operateTemplate(req).subscribe(new ErrorHandlingSubscriber<Boolean>() {
             @Override
